Group headers in the alphabetical list show only the starting character, so a reader cannot tell whether a group holds two works or two hundred without scrolling through it. Offer an optional setting, off by default, that shows the number of works in the header title. It should work before the group's works have loaded, and switching it should update headers already on screen.

In `onBindViewHolder`, a header whose `holderTag` is below `0x10000000` gets a title built from the group's character name plus 『』 and から始まる作品. Every other header cell gets an empty string. The title says which character the group belongs to but nothing about its size, although the adapter already holds `charCountList`, a list of integers that is set separately from the response bean. The information is therefore at hand and simply never reaches the header.

I take the number from `charCountList` and not from the size of the loaded list in `charDataList`. The elements of `charDataList` are nullable, because a group's works arrive on demand, so a count based on it would be missing exactly when a header first scrolls into view. The masked `holderTag` already indexes `charPoslist`, and `charCountList` should use the same group index, since both describe the groups in order. I move the title into a private `getGroupTitle`, which takes that index and does both lookups, so the binding branch stays short and the choice between the two title forms sits in one place.

The option is a property, `showGroupCount`, which starts as false. With it off, `getGroupTitle` returns the same string as the present expression, so the fragment that constructs the adapter sees no difference until it opts in. The setter ignores an assignment of the current value and otherwise calls `notifyDataSetChanged`, because a header that is already bound would keep its old text until it was recycled. Notifying only the headers would be more precise, but the layout repeats, so the same header can occur at many positions. For a setting that rarely changes, a full rebind is simpler. Its cost is that visible item cells are bound again too, and those of a group that is still loading will probably ask the listener for data once more.

Take a `charCountList` of [4, 2] where the second group's character name is イ. Its first header cell has `holderTag` 1, and today it shows 『イ』から始まる作品. With the option on it shows 『イ』から始まる作品（2件）, and with the option off it shows the present text. The second cell of that header row has `holderTag` `0x10000001`, which fails the comparison, so it stays empty in both cases. A group with a count of zero would show （0件）, which is accurate, so I add no special case for it.

A test should pin down the title with the option off and on, including a group whose entry in `charDataList` is still null, and should check that the remaining header cells stay blank. It should also confirm that changing the property notifies observers once and that assigning the same value again notifies nobody. The longer title takes a little more width, so it still has to be checked that the header layout has room for it on narrow screens.

@@ -38,6 +38,19 @@
   lateinit var charCountList: List<Int>
   lateinit var charListResponseBean: CharListResponseBean
 
+  /**
+   * When true, each header title ends with the number of works in its group. Changing the value
+   * rebinds the cells, so headers already on screen follow it.
+   */
+  var showGroupCount = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyDataSetChanged()
+    }
+
   var total = 0
 
   /**
@@ -123,14 +136,26 @@
     return MAX_COUNT
   }
 
+  /**
+   * Builds the header title of the group at index listPos. The count comes from charCountList, so
+   * it is available before the group's own data has been loaded.
+   */
+  private fun getGroupTitle(listPos: Int): String {
+    val chars = charPoslist[listPos]
+    val title = "『" + charListResponseBean.data.char1[chars.char1].char2[chars.char2].name + "』から始まる作品"
+    if (!showGroupCount) {
+      return title
+    }
+    return title + "（" + charCountList[listPos] + "件）"
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Header and item holders are told apart by class name.
     if (holder.javaClass.name == AlphabaticalHeaderHolder::class.java.name) {
       val headerHolder = holder as AlphabaticalHeaderHolder
       // Only the first cell of a header row shows the title
       if (headerHolder.holderTag < 0x10000000) {
-        val chars = charPoslist[headerHolder.holderTag and 0xfffffff]
-        headerHolder.setContent("『" + charListResponseBean.data.char1[chars.char1].char2[chars.char2].name + "』から始まる作品")
+        headerHolder.setContent(getGroupTitle(headerHolder.holderTag and 0xfffffff))
       } else {
         headerHolder.setContent("")
       }
